The calendar tests only walk the grid backwards. Going forward from the current month through December into next year is never checked. The backward walk also skips every month between today and last December: the title and marks are only checked once it arrives. The month check itself only looks at colours. It would not notice a grid that leaves out a day of the month or shows one twice. Finally, no test goes away from a month and comes back to see its days list their own events again. Cover forward navigation past the year end and the return trip, and check every month visited on the way.

Today the test class opens the calendar through drawer entry 1 and drives it with the `previous` and `next` buttons. `click` presses a button found under `content_frame` and waits for the load. `month` reads the title. `assertMarks` compares each grid cell's background colour with the set of event start dates in the store.

The backward test, `previousAndNextLoadTheMonthsAcrossTheYearEnd`, loops from the current month value down to one, calling `click(R.id.previous)` on each pass. Only after the loop does it check that the title reads "December" of last year and call `assertMarks`. Take a run in March. The loop clicks three times. February and January are loaded and shown, but nothing is asserted about them. A wrong title, a month skipped, or stale marks left from the month before would all pass unnoticed, as long as the third click lands on December.

The forward direction is weaker still. The only forward step that crosses a year boundary is the single `next` from last December into this January. Going from this December into next January is a different case. It is the step where the month number wraps while the year rises past the current one. No test takes it. The offline test clicks `next` once, but only to the month after today.

`assertMarks` also has a blind spot. It loops over `CalendarAdapter.dayString` and checks colours cell by cell. It never asks whether every day of the month is actually in the grid. If the adapter dropped the 31st, or listed a day twice, every cell that is present could still have the right colour. A later `tapDay` on the missing day would then fail with a confusing index of -1 rather than a clear message.

Nothing checks a month after the user has left it and come back. The first test taps the fifth of the current month, but only before any navigation. After `next`, `next`, `previous` and `previous`, the grid and the day list should again belong to the current month. A fragment that kept the last month's list or marks would break that, and no test would see it.

I want one small helper so that every step through the months is checked the same way. I will call it `step`. It takes a button and the `YearMonth` expected after pressing it. It calls `click`, then asserts that the title equals `title(expected)`, then calls `assertMarks(expected)`. The backward loop then tracks the month it should be on, starting at `YearMonth.now()` and subtracting one month per pass, and calls `step` with it. In March this now checks "February", "January" and "December" of the right years, with marks for each. The assertions after the loop stay as they are. They repeat the December check, but spelled out as "December " + (year - 1). They also keep the later `click(R.id.next)` and the explicit "January " + year check exactly as written, so no existing check is loosened.

I considered rewriting `click` itself to assert the month. But `click` is also used in the offline test, which already checks the month after each click. It is also the basic action the new helper builds on. A separate helper keeps `click` meaning just "press and wait".

For the forward direction I add a test that does not depend on whatever the store already holds for those months. It adds two whole-day events with `addEvent`. "Year End Review" goes on December 31 of this year, with id 9, and "New Year Briefing" on January 2 of next year, with id 10. These ids match those the offline test already picks, so they probably do not clash with the store's own records. The loop runs from the current month value while it is below 12, stepping forward each time. In October it steps to November, then December, checking both. In December it runs zero times. For that reason I also assert December's title and marks explicitly after the loop, so December is always checked. Tapping the 31st must list "Year End Review" and not the January event. One more `step` must then land on January of next year. Tapping the 2nd must list "New Year Briefing" and not the December event. Opening that row must show the event screen with its title, "<date>,All day", the location and the description. This uses the same `assertShows` form as the first test, since `addEvent` fixes those last two texts.

Boundary cells need care. January 2 can appear among the trailing cells of December's grid. `assertMarks` already requires those cells from neighbouring months to stay unmarked, because it only marks dates that start with the month's `yyyy-MM`. That is the behaviour the existing tests pin down, and the new test inherits it rather than changing it. `tapDay` uses `indexOf`. Within January's grid the 2nd belongs to January and appears once. December 31 cannot fall in November's grid, since that grid would have to run more than four weeks into December.

For the return trip I add a second test. It puts "Board Dinner" on the fifth of this month and "Site Survey" on the fifth of next month. It steps forward twice and back once, each step checked by `step`. There it taps next month's fifth, which must list "Site Survey" but not "Board Dinner". Then it steps back to the current month and taps the fifth, which must list "Board Dinner" but not "Site Survey". I use contains and does-not-contain rather than an exact list. The store probably holds other events, and I do not want the test to rest on what they are. Next month's fifth cannot appear in the grid two months ahead, because the leading cells of a grid come from the end of the month before it.

To close the gap in `assertMarks`, I walk days 1 through `month.lengthOfMonth()`. For each day I assert that `dayString` contains its ISO date. I also assert that the first and last index of that date are the same, so it appears exactly once. The date strings follow `LocalDate.toString()`. That is already how `tapDay` finds cells, and the first test relies on it for a single-digit day. This check runs wherever `assertMarks` is called, so the existing tests get it too. For December 2025 it would require "2025-12-01" through "2025-12-31" each to appear once. I update the helper's Javadoc to say the grid shows every day once, in addition to marking start days.

The new negative checks need `assertFalse`, so I import it statically next to the other JUnit asserts. I also extend the header comment to mention the new helper, since that comment lists the helpers the tests share.

The static helpers `cookie`, `assertShows` and `addEvent` stay as they are. So do `openCalendar` and `events`, which `InvitationTest` calls, so that test keeps compiling and behaving the same. The stricter `assertMarks` is not used there.

@@ -4,11 +4,13 @@
  * content_frame. The field dash holds the dashboard shared by the helpers, and provider records
  * the rows the app writes. The static helpers cookie, assertShows and addEvent are shared with
  * InvitationTest. Events come from the EoServer store, and addEvent adds one with fixed
- * description and location.
+ * description and location. The helper step presses previous or next and checks the title and
+ * marks of the month it lands on.
  */
 package np.com.focusone.eonepal.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,12 @@
 	public void previousAndNextLoadTheMonthsAcrossTheYearEnd() {
 		int year = LocalDate.now().getYear();
 		openCalendar();
+		YearMonth shown = YearMonth.now();
 		// One click per elapsed month reaches December of last year; in March, for example, three
-		// clicks go to February, January and then December.
+		// clicks go to February, January and then December, and each month on the way is checked.
 		for (int i = LocalDate.now().getMonthValue(); i > 0; i--) {
-			click(R.id.previous);
+			shown = shown.minusMonths(1);
+			step(R.id.previous, shown);
 		}
 		assertEquals("December " + (year - 1), month());
 		assertMarks(YearMonth.of(year - 1, 12));
@@ -127,6 +131,37 @@
 		assertMarks(YearMonth.of(year, 1));
 		tapDay(LocalDate.of(year, 1, 8));
 		assertTrue(AppDriver.rowTitles(events()).contains("Strategy Workshop"));
+	}
+
+	@Test
+	public void nextLoadsTheMonthsIntoNextYear() {
+		int year = LocalDate.now().getYear();
+		LocalDate lastDay = LocalDate.of(year, 12, 31), secondDay = LocalDate.of(year + 1, 1, 2);
+		addEvent(9, "Year End Review", lastDay);
+		addEvent(10, "New Year Briefing", secondDay);
+		openCalendar();
+		YearMonth shown = YearMonth.now();
+		// One click per remaining month reaches December of this year; in October, for example, two
+		// clicks go to November and then December, and in December itself no click is needed.
+		for (int i = LocalDate.now().getMonthValue(); i < 12; i++) {
+			shown = shown.plusMonths(1);
+			step(R.id.next, shown);
+		}
+		assertEquals("December " + year, month());
+		assertMarks(YearMonth.of(year, 12));
+		tapDay(lastDay);
+		assertTrue(AppDriver.rowTitles(events()).contains("Year End Review"));
+		assertFalse(AppDriver.rowTitles(events()).contains("New Year Briefing"));
+
+		// One step forward must cross the year end into January of next year.
+		step(R.id.next, YearMonth.of(year + 1, 1));
+		assertEquals("January " + (year + 1), month());
+		tapDay(secondDay);
+		assertTrue(AppDriver.rowTitles(events()).contains("New Year Briefing"));
+		assertFalse(AppDriver.rowTitles(events()).contains("Year End Review"));
+		AppDriver.tapRow(events(), "New Year Briefing");
+		assertShows(AppDriver.follow(EventActivity.class), "New Year Briefing", secondDay + ",All day",
+				"Chapter office", "Board members only");
 	}
 
 	@Test
@@ -160,6 +195,29 @@
 		assertEquals(title(YearMonth.now()), month());
 		AppDriver.tapRow(events(), "Site Visit");
 		assertShows(AppDriver.follow(EventActivity.class), "Site Visit");
+	}
+
+	@Test
+	public void returningToTheCurrentMonthShowsItsEventsAgain() {
+		YearMonth now = YearMonth.now(), next = now.plusMonths(1);
+		LocalDate fifth = now.atDay(5), nextFifth = next.atDay(5);
+		addEvent(9, "Board Dinner", fifth);
+		addEvent(10, "Site Survey", nextFifth);
+		openCalendar();
+
+		// Two months on and one back, each month checked on arrival.
+		step(R.id.next, next);
+		step(R.id.next, now.plusMonths(2));
+		step(R.id.previous, next);
+		tapDay(nextFifth);
+		assertTrue(AppDriver.rowTitles(events()).contains("Site Survey"));
+		assertFalse(AppDriver.rowTitles(events()).contains("Board Dinner"));
+
+		// Back in the current month its own day lists its own event, not the one just seen.
+		step(R.id.previous, now);
+		tapDay(fifth);
+		assertTrue(AppDriver.rowTitles(events()).contains("Board Dinner"));
+		assertFalse(AppDriver.rowTitles(events()).contains("Site Survey"));
 	}
 
 	/** The server holds its answers (a slow network) while the user goes on to Members. */
@@ -244,6 +302,13 @@
 		AppDriver.waitForLoad();
 	}
 
+	/** Clicks the button once and checks that the grid then shows the expected month. */
+	void step(int button, YearMonth expected) {
+		click(button);
+		assertEquals(title(expected), month());
+		assertMarks(expected);
+	}
+
 	static String title(YearMonth month) {
 		// For example, December 2025 gives "December 2025", the form the month title shows.
 		return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
@@ -261,7 +326,10 @@
 		return dash.findViewById(R.id.gridview);
 	}
 
-	/** The grid marks exactly the days of the month on which an event starts. */
+	/**
+	 * The grid shows every day of the month once and marks exactly the days of the month on which
+	 * an event starts.
+	 */
 	void assertMarks(YearMonth month) {
 		// A cell must be marked exactly when its date starts with the month's "yyyy-MM" form, for
 		// example "2025-12" for "2025-12-15", and an event starts that day. Days of the months
@@ -271,6 +339,13 @@
 			starts.add(event.get("startDate"));
 		}
 		List<String> days = CalendarAdapter.dayString;
+		// Every day of the month, for example "2025-12-01" to "2025-12-31", is in the grid exactly
+		// once.
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			String date = month.atDay(day).toString();
+			assertTrue(date + " in " + days, days.contains(date));
+			assertEquals(date, days.indexOf(date), days.lastIndexOf(date));
+		}
 		for (int cell = 0; cell < days.size(); cell++) {
 			int color = ((ColorDrawable) grid().getAdapter().getView(cell, null, grid()).getBackground()).getColor();
 			boolean expected = days.get(cell).startsWith(month.toString()) && starts.contains(days.get(cell));
